The detail screen tests miss two cases that users will hit. The pager's index text is only checked in the middle of the album. Nobody checks that opening the last wallpaper reads "5 / 5", or that asking for a page past either end keeps both the pager and the text in range. The download button is checked only while no store app is installed. Nothing covers the normal case of a device with both the store app and a browser, where the store app must win and no toast may appear. Both cases should be covered.

The test class starts WpDetailActivity the way the app does, through goToActivity with album 7 of five wallpapers. It then checks three things: the pager, the download button and the ad view. The pager test opens at index 1 and expects "2 / 5". It moves to item 3 and expects "4 / 5", then recreates the activity and checks that position 3 and its text come back. All of that happens in the middle of the album. The first and last pages are the ones where an off-by-one in the one-based text would show, and no test checks the index text there. No test asks for a page outside the album either.

For the ends I want a separate test that starts the activity with detail(4), the last of the five wallpapers. It expects item 4 and "5 / 5". It then calls setCurrentItem(5), one past the end. ViewPager clamps any item at or above the adapter count to count - 1. So the request lands on 4 again, and the pager reports no new selection because the item does not change. The current item must stay 4 and the text must still read "5 / 5". Without the test, a listener that formats the text from the requested position and not the selected one could show "6 / 5", and nothing would catch it.

The same test then goes to the other end. setCurrentItem(0) is a real change, so the text must become "1 / 5". setCurrentItem(-1) is clamped to 0 and is again no change, so the item stays 0 and the text stays "1 / 5". The existing pager test already establishes that the index text updates synchronously inside setCurrentItem, without running the looper. The new assertions rely on the same thing and need no idle call.

For the download button, the current test runs through three stages. First, with activity checking off, the store Intent is only recorded. Its data must start with "market://details?id=pkg.album7&referrer=" and its package must be "com.android.vending". Next, with checkActivities(true) and nothing installed, the click ends in the wpa_no_google_play_or_browser toast. Finally a browser accepting https VIEW Intents is registered, and the click must start the Play web page. What is never exercised is a device where checkActivities is on and the store app itself can take the market Intent. The first stage does not count, because it never checks whether the Intent resolves. That is the most common real setup. A change that showed the toast even when the store app handled the click would pass every current test.

I will add a test that turns activity checking on and then installs both a browser for "https" and a store activity for "market". I register the browser first, so the test does not pass just because the store was the last thing added. The store activity lives in the package "com.android.vending", since the started Intent is restricted to that package. A component in any other package would not match it, and the test would wrongly fall through to the browser. One click must then start an Intent whose data starts with the market prefix and whose package is "com.android.vending". ShadowToast.getTextOfLatestToast() must be null, because the fallback toast must not appear when the store handled the click. For that I need assertNull in the static imports.

For example, at index 2 with both apps installed, the click must yield a started Intent whose data starts with "market://details?id=pkg.album7&referrer=" and no toast. Today nothing fixes that result. The new test pins it down, and the package name in the id also shows that the Intent comes from the album and not from the wallpaper at index 2.

Registering an activity for a scheme takes five calls on ShadowPackageManager and an IntentFilter. The existing test already spells them out once for the browser. The new test needs them twice more, once for the browser and once for the store. Copying that block three times would hide what each test is really about. So I will pull it into a private static helper next to indexText. It takes the activity, the ComponentName and the scheme, and it registers an ACTION_VIEW filter with CATEGORY_DEFAULT for that scheme. addIntentFilterForActivity declares a checked NameNotFoundException, so the helper declares throws Exception, like detail does.

The existing download test then registers its browser with one call to the helper. It passes the same ComponentName and the same "https" scheme, so the filter it builds is exactly what it built before. Its comment about the third click falling back to the Play web page still holds. Every assertion in that test stays as it is. It no longer needs its local ShadowPackageManager or IntentFilter variables, but the imports stay because the helper uses both.

I also considered adding recreation cases for the ad view. Whether the stub posts its failure again on a recreated activity depends on how the stub behaves, which would still have to be checked. Those cases also have nothing to do with the index text or the download path, so I leave the ad test alone.

The header comment at the top lists what the tests cover. I will extend it to mention the album's ends and the installed store app winning over a browser, so it stays accurate.

Each new test runs in a fresh Robolectric environment. ShadowToast's list and the package manager's registrations therefore start empty, so the null toast check and the added activities do not leak in from the older download test. Neither new test touches the static premium flag, so it needs no try/finally reset.

@@ -1,7 +1,8 @@
 /*
  * Checks WpDetailActivity as started through its own goToActivity with album 7 of five wallpapers.
- * The tests cover the pager and its index text across swipes and recreation, and the download
- * button's fallbacks from the store app to a toast to a browser. They also check the ad view: it
+ * The tests cover the pager and its index text across swipes, recreation and the album's ends, and
+ * the download button's fallbacks from the store app to a toast to a browser, with an installed
+ * store app winning over an installed browser. They also check the ad view: it
  * is shown and then hidden once the stub's failure callback arrives, and a premium user gets no ad
  * at all.
  */
@@ -9,6 +10,7 @@
 
 import static cn.m15.demo.wpalbum.TestServer.album;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
                 + ((TextView) activity.findViewById(R.id.tv_wp_amount)).getText();
     }
 
+    /** Registers an activity of the given component that accepts VIEW Intents with the given scheme. */
+    private static void install(Activity activity, ComponentName component, String scheme) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
     @Test
     public void pagerShowsWallpapersAndIndexFollowsSwipesAndRecreation() throws Exception {
         // Index 1 is shown as 2, so the index text is one-based.
@@ -76,6 +88,29 @@
     }
 
     @Test
+    public void indexTextStaysWithinAlbumAtBothEnds() throws Exception {
+        // Starting at the last wallpaper shows it as the last of five.
+        ActivityController<WpDetailActivity> controller = detail(4).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.vp_wallpaper);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 / 5", indexText(controller.get()));
+
+        // A page past the end is clamped to the last one, so neither the pager nor the text moves.
+        pager.setCurrentItem(5);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 / 5", indexText(controller.get()));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 5", indexText(controller.get()));
+
+        // A page before the start is clamped to the first one.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 5", indexText(controller.get()));
+    }
+
+    @Test
     public void downloadOpensStoreAppElseToastElseBrowser() throws Exception {
         // At first the shadow package manager does not check whether a started Intent resolves, so
         // the store Intent is simply recorded.
@@ -94,17 +129,30 @@
 
         // Registers a browser that accepts https VIEW Intents, so the third click can fall back to
         // the Play web page.
-        ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        packageManager.addActivityIfNotPresent(browser);
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        packageManager.addIntentFilterForActivity(browser, https);
+        install(activity, new ComponentName("test.browser", "test.browser.Browser"), "https");
         download.performClick();
         // Only the prefix is checked, because the referrer value is not fixed here.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("https://play.google.com/store/apps/details?id=pkg.album7&referrer="));
+    }
+
+    @Test
+    public void downloadPrefersInstalledStoreAppOverBrowser() throws Exception {
+        // Intents must resolve here, and both a browser and the store app are installed; the
+        // browser is registered first so the store does not win only by being the latest.
+        WpDetailActivity activity = detail(2).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        install(activity, new ComponentName("test.browser", "test.browser.Browser"), "https");
+        // The store Intent is bound to its package, so the store activity must live in it.
+        install(activity, new ComponentName("com.android.vending", "test.store.Store"), "market");
+
+        activity.findViewById(R.id.btn_download).performClick();
+        // The album, not the wallpaper at index 2, decides the package in the store link.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString().startsWith("market://details?id=pkg.album7&referrer="));
+        assertEquals("com.android.vending", store.getPackage());
+        // The store handled the click, so the fallback toast is never shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
